When a user taps download or share on the delivery slip screen and refuses storage access, the advice they get is the wrong way round. Someone who refused once, and can simply be asked again, is sent to the system settings. Someone who chose not to be asked again is told to allow it in a permission dialog that will no longer appear, so they are stuck.

Each kind of refusal should get the advice that actually helps, for both buttons alike. The two message texts and everything that happens once access is granted should stay as they are.

Both click handlers on this screen follow the same route. They ask RxPermissions for write and read access to external storage as one combined request, and when the result is granted they load the slip at curPosition through Glide. When it is not granted they look at permission.shouldShowRequestPermissionRationale and show one of two messages. That last step is where the behaviour is wrong.

The flag is true when the user has refused but has not asked the system to stop prompting. The comment in the download handler says exactly that. In that state the system is still willing to show the permission dialog, so another tap on the button brings it back. The flag is false on a refused request when the user has chosen not to be asked again, and then further requests are turned down without any dialog.

The present code pairs these states with the opposite advice. When the flag is true it shows the text that points to “系统设置”, and when it is false it shows the text that says to allow access in the authorisation dialog (授权对话框). So the comment describes the flag properly, but the messages under it belong to each other's branch. The share handler has the same test and the same two texts in the same order, so it has the same fault.

Take a user who taps download for the first time and refuses plainly. The result has granted false and shouldShowRequestPermissionRationale true. Today the screen says 需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。, which sends the user off to the settings although a second tap would be enough. With the branches the right way round it says 需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。, and the dialog it refers to does come up on the next tap.

Now take a user who has ticked the option not to be asked again. Both granted and the flag are false. Today this user reads that access should be allowed in the authorisation dialog, taps again, sees no dialog, and reads the same sentence once more. Nothing on the screen tells them that the settings are the only way out. This is the worse of the two cases, because following the advice never works. After the change they get the settings text.

The smallest repair would be to swap the two strings in each handler. I do not want to stop there. The permission request, the granted test and the denial test are written out twice, and the same mistake sits in both copies. Swapping strings in two places leaves the pairing of state and advice to be kept right twice, and a later correction to one button could easily miss the other.

So I put the request and its denial handling into one private function, withStoragePermission, which takes the work to run once access is granted. Each handler calls it and passes its own Glide load. The rule about which refusal gets which advice then stands in a single place, next to the explanation of the flag, and the two buttons cannot drift apart.

I also consider folding the Glide load into that function, since both handlers load the same path at the same original size and show the same message when loading fails. I leave it out. The two loads do different things with the bitmap, and the fault has nothing to do with loading. Keeping the load in each handler means the granted path can be read against today's code almost line for line, with only its indentation and the return label differing.

That return label needs care. Each load uses list.getOrNull(curPosition) and leaves the subscriber early when there is no entry, through return@subscribe. Inside the new lambda the matching exit is return@withStoragePermission. The effect is the same: a tap made before the slip has arrived asks for permission, and if it is granted it then does nothing further. I keep that quiet exit as it is, because changing it would be a separate decision.

On the granted path the rest stays put. Download still hands the bitmap to ScreenshotUtil.saveImageToGallery. Share still inserts the image into the media store, shows 图片保存失败 and stops if the insert returns null, and otherwise opens the chooser titled 分享. Both listeners still return false so that Glide carries on with its normal handling.

The combined request returns one Permission for both storage permissions, so there is one message per refusal and not two. If the user's answers to the two differ, the library decides how the flag is combined; as far as I know it is true if either permission can still be explained, which would lead to the dialog advice. That fits, because a dialog for at least one of them can then still appear. On some newer system versions, closing the dialog without answering may also report the flag as false. The settings advice is still workable there, as access can always be allowed from the settings.

The order of the checks matters in the new function. It tests granted first and looks at the flag only after a refusal, because with access already granted the flag is of no interest and is normally false. Testing the flag first could show settings advice to a user who has given access. An else if chain keeps these three outcomes exclusive.

The function does not change how the inner subscription is held. Today the subscription returned by the permission request is not passed to addDisposable, only the outer click stream is, and I leave it so. The header comment says that each handler asks for the permissions itself, which would no longer be accurate, so I reword it to name the function that does the asking. No import is needed, since the Permission type is inferred in the lambda as before.

A test should pin down the pairing for both buttons. With the permission result replaced by one that has granted false and the flag true, a tap should produce the dialog text; with both false it should produce the settings text, and in neither case should an image load begin. A granted result should show neither text and go on to the load when list holds a path. Running the same three cases against download and share is what guards against the two handlers diverging again. On a device the check is simple too: refuse once, read the message, tap again and see the dialog, then refuse for good and see the settings advice.

@@ -3,8 +3,9 @@
  * gallery or share it. initData asks PreviewSignaturePresenter to load the slip for mId, and
  * refreshUI, the contract View callback, fills list and pathImageBeans and sets up the banner from
  * them. The download and share click handlers both read list at curPosition, so they have an image
- * to work with only after refreshUI has run. Each handler asks for storage permissions first, then
- * loads the full-size bitmap through Glide.
+ * to work with only after refreshUI has run. Each handler goes through withStoragePermission, which
+ * asks for storage permissions and explains a refusal, and then loads the full-size bitmap through
+ * Glide.
  */
 package com.meltenex.setting.view
 
@@ -109,41 +110,24 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            // requestEachCombined emits a single Permission for both storage permissions together,
-            // and granted is true only when both are granted.
-            RxPermissions(mContext).requestEachCombined(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        // This reads the path that refreshUI put into list; a tap before list
-                        // holds an entry at curPosition does nothing.
-                        Glide.with(mContext).asBitmap().load(list.getOrNull(curPosition) ?: return@subscribe)
-                            .listener(object : RequestListener<Bitmap> {
-                                // Returning false lets Glide carry on with its normal handling
-                                // after the bitmap has been saved.
-                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    ScreenshotUtil.saveImageToGallery(resource, mContext)
-                                    return false
-                                }
-
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    showMessage("图片保存失败")
-                                    return false
-                                }
-                            }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    } else {
-                        // shouldShowRequestPermissionRationale is true when the user denied the
-                        // permission without choosing not to be asked again. Each of the two cases
-                        // shows its own message.
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            showMessage("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。")
-                        } else {
-                            showMessage("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。")
+            withStoragePermission {
+                // This reads the path that refreshUI put into list; a tap before list
+                // holds an entry at curPosition does nothing.
+                Glide.with(mContext).asBitmap().load(list.getOrNull(curPosition) ?: return@withStoragePermission)
+                    .listener(object : RequestListener<Bitmap> {
+                        // Returning false lets Glide carry on with its normal handling
+                        // after the bitmap has been saved.
+                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            ScreenshotUtil.saveImageToGallery(resource, mContext)
+                            return false
                         }
-                    }
-                }
+
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            showMessage("图片保存失败")
+                            return false
+                        }
+                    }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
         })
 
         // Uses the same throttle and permission flow as download, but the loaded bitmap is shared
@@ -152,49 +136,63 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            RxPermissions(mContext).requestEachCombined(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        Glide.with(mContext).asBitmap().load(list.getOrNull(curPosition) ?: return@subscribe).listener(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // insertImage copies the bitmap into the shared media store and
-                                // returns a content URI string, so the receiving app gets a
-                                // readable EXTRA_STREAM rather than a private file path. It
-                                // returns null when the insert fails, and the share is then not started.
-                                val path = MediaStore.Images.Media.insertImage(contentResolver, resource, null, null)
-                                if (path == null) {
-                                    showMessage("图片保存失败")
-                                    return false
-                                }
-                                val uri = Uri.parse(path)
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                intent.type = "image/*"
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                // The chooser lets the user pick which app receives the image, and
-                                // the "分享" text is its title.
-                                startActivity(Intent.createChooser(intent, "分享"))
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                showMessage("图片保存失败")
-                                return false
-                            }
-                        }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    } else {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            showMessage("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。")
-                        } else {
-                            showMessage("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。")
+            withStoragePermission {
+                Glide.with(mContext).asBitmap().load(list.getOrNull(curPosition) ?: return@withStoragePermission).listener(object : RequestListener<Bitmap> {
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // insertImage copies the bitmap into the shared media store and
+                        // returns a content URI string, so the receiving app gets a
+                        // readable EXTRA_STREAM rather than a private file path. It
+                        // returns null when the insert fails, and the share is then not started.
+                        val path = MediaStore.Images.Media.insertImage(contentResolver, resource, null, null)
+                        if (path == null) {
+                            showMessage("图片保存失败")
+                            return false
                         }
+                        val uri = Uri.parse(path)
+                        val intent = Intent()
+                        intent.action = Intent.ACTION_SEND
+                        intent.type = "image/*"
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                        // The chooser lets the user pick which app receives the image, and
+                        // the "分享" text is its title.
+                        startActivity(Intent.createChooser(intent, "分享"))
+                        return false
                     }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        showMessage("图片保存失败")
+                        return false
+                    }
+                }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+        })
+    }
+
+    /**
+     * Asks for both storage permissions and runs onGranted once they are held. A refusal shows the
+     * advice that fits it, and onGranted is not run.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        // requestEachCombined emits a single Permission for both storage permissions together,
+        // and granted is true only when both are granted.
+        RxPermissions(mContext).requestEachCombined(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .subscribe { permission ->
+                if (permission.granted) {
+                    onGranted()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied without choosing not to be asked again: the next tap brings the
+                    // dialog back, so the user can allow it there.
+                    showMessage("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。")
+                } else {
+                    // The dialog will not appear again, so only the system settings can help.
+                    showMessage("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。")
                 }
-        })
-    }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
